The TV screen tests leave several promised behaviours unchecked. The full-screen test says any key there only brings the TV screen back, but only the right soft key is tried. A digit is never pressed in full screen, so a regression that switches channel from there would go unnoticed. The volume item is only tested going up, never back down. The video item is only tested hiding the video, never showing it again. I want these behaviours pinned down too, because they are what a user reaches most often on this screen.

The class runs as one ordered session against a single phone. Method names are sorted by letter prefix, so each test starts from the state the previous one left. Today the sequence is: play the first channel, re-choose it, enter and leave full screen with the right soft key, press '3' to play the favourite in slot 3, open the options popup and try the volume and video items, then follow the help link. Each behaviour is exercised in only one direction or with only one key. The gaps I care about all come from that.

The doc comment on c_fireShowsTheVideoFullScreen promises that "a key there (even back) only brings the TV screen back". Only RIGHT_SOFT is pressed. The risky key is a digit. On the TV screen a digit plays a favourite, as d_digitPlaysTheFavouriteOfItsSlot shows. If the full-screen window passed digits on to the same handler, a key meant to leave full screen would switch channel. Nothing catches that today. The test needs a favourite that would actually change the channel, so it has to run after d, which already uses slot 3. The call assign(4, 3) plays stream 4 when '3' is pressed, so the arguments are probably channel then slot. Channel 1 is probably "Noticias 24", since the first test plays it and fetches /stream/1.

I add a test named da_… so it runs right after d. It assigns channel 1 to slot 5 and records the current player. It enters full screen with FIRE and presses '5'. It then expects PlayerScreen back on top, isFullScreen false, the same player object after the same half-second pause b uses, and "Música Hoy" still active. A second test, db_…, presses '5' again on the TV screen and waits for "Noticias 24". This proves the slot was really filled. Without it, da could pass only because slot 5 was empty.

Take the example values. In the present flow, after d the active title is "Música Hoy", and nothing presses '5' at all. Under the new flow, '5' in full screen should leave the title at "Música Hoy" with the player unchanged. The same '5' on the TV screen should then make the title "Noticias 24". If full screen wrongly forwarded the digit, da would time out in waitForPlaying or fail assertSame.

For db I wait on the active title rather than on "GET /stream/1 ". That request already went out in the first test. I do not know whether waitForOutput sees output from before the call, so the title is the safer signal. I also leave out an assertNotSame on the player there. Whether a channel switch always builds a new player is probably true, but this file does not show it.

The volume item: e_volumeAndVideoItems presses RIGHT and asserts the level rose by 10. I add LEFT and assert the level is back at the value read before. This checks the lowering direction and leaves the level where it started, so later tests do not depend on the step. I assume LEFT lowers by the same step that RIGHT raises. That is the natural reading of a volume slider item, and the existing +10 check already assumes the level was not at its top.

The video item: e presses DOWN and FIRE and asserts the video is hidden and the item's first child now shows text 107. Nothing checks the way back. The toggle sits in the popup, and f presses DOWN then FIRE to reach the link item. That means FIRE on the video item keeps the popup open with focus on the toggle. So a follow-up test, ea_…, can press FIRE once more and assert isVideoVisible is true. I also want the item's text to be restored, but no resource id for the "hide" wording appears in the file. Instead of guessing a number, e reads the text id while the video still shows, just before FIRE, and keeps it in a static field. ea then compares against that stored value. I also make e assert the video is visible before hiding it, so the stored id really is the "shown" text.

The cast expression ((ImageTextItem) MenuItem.toggleItem.getChildren().elementAt(0)).textResId would now appear three times. I move it into a small private helper. The existing check in e keeps exactly the same meaning: it still asserts 107 after hiding. Only the spelling of that expression changes.

Ordering matters for f. After ea, focus is still on the video item and the popup is still open, so f's DOWN and FIRE still reach the link item as before. The video is visible again, which f does not depend on. After da and db the playing channel is "Noticias 24" rather than "Música Hoy". Neither e nor f looks at the channel, so that is harmless.

The class comment already lists full-screen video, digit keys, volume and video items, so it stays true. The doc comment on e changes to mention that left lowers the level again. The new tests get doc comments in the file's style. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TvScreenTest {
     private static ChannelPlayer channelPlayer;
+    /** The text of the video item while the video shows, kept to check that showing it again restores it. */
+    private static int videoShownTextResId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -25,6 +27,10 @@
     private static void waitForPlaying(String title) throws Exception {
         Phone.waitFor(() -> channelPlayer.isPlaying() && ChannelsListTest.navigation().getActiveItem() != null
                 && title.equals(ChannelsListTest.navigation().getActiveItem().getTitle()));
+    }
+
+    private static int videoItemTextResId() {
+        return ((ImageTextItem) MenuItem.toggleItem.getChildren().elementAt(0)).textResId;
     }
 
     /** Fire on the first channel of the list plays its stream on the TV screen. */
@@ -71,7 +77,32 @@
         Phone.waitForOutput("GET /stream/4 ");
     }
 
-    /** Right on the volume item raises the level; the video item hides the video and then offers to show it. */
+    /** A digit while the video is full screen only brings the TV screen back: the channel does not change. */
+    @Test
+    public void da_digitInFullScreenOnlyBringsTheTvScreenBack() throws Exception {
+        ServiceRegistry.getInstance().getLocalizer().getFavorites().assign(1, 5);
+        Object player = channelPlayer.getPlayer();
+        Phone.press(Phone.FIRE);
+        Phone.waitForTop(Screens.FullscreenWindow.class);
+        Phone.press('5');
+        Phone.waitForTop(PlayerScreen.class);
+        assertFalse(channelPlayer.isFullScreen());
+        Thread.sleep(500);
+        assertSame(player, channelPlayer.getPlayer());
+        waitForPlaying("Música Hoy");
+    }
+
+    /** Back on the TV screen the same digit does play the favourite of its slot. */
+    @Test
+    public void db_digitAfterFullScreenPlaysTheFavourite() throws Exception {
+        Phone.press('5');
+        waitForPlaying("Noticias 24");
+    }
+
+    /**
+     * Right on the volume item raises the level and left lowers it again; the video item hides the video and then
+     * offers to show it.
+     */
     @Test
     public void e_volumeAndVideoItems() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
@@ -79,10 +110,22 @@
         int level = channelPlayer.getLevel();
         Phone.press(Phone.RIGHT);
         assertEquals(level + 10, channelPlayer.getLevel());
+        Phone.press(Phone.LEFT);
+        assertEquals(level, channelPlayer.getLevel());
         Phone.press(Phone.DOWN);
+        assertTrue(channelPlayer.isVideoVisible());
+        videoShownTextResId = videoItemTextResId();
         Phone.press(Phone.FIRE);
         assertFalse(channelPlayer.isVideoVisible());
-        assertEquals(107, ((ImageTextItem) MenuItem.toggleItem.getChildren().elementAt(0)).textResId);
+        assertEquals(107, videoItemTextResId());
+    }
+
+    /** Fire on the video item again shows the video and gives the item back its first text. */
+    @Test
+    public void ea_videoItemShowsTheVideoAgain() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertTrue(channelPlayer.isVideoVisible());
+        assertEquals(videoShownTextResId, videoItemTextResId());
     }
 
     /** The link item of the options loads the TV screen's help URL from the JAD. */
